The ticket result dialog has a closing countdown, but its length is fixed at three seconds and showing the dialog does not start it. Let the calling screen choose whether the dialog closes itself, and after how many seconds. Screens that choose nothing must see no difference.

startCountdown already does most of the work. It disposes any earlier timer, ticks once a second on the main thread, updates countdownText and ends in dismissWithResult. Two things keep it from being useful to a caller. The literal 3 appears both in the label calculation and in the closing condition, and onStart goes straight from super.onStart() to reading touchListener without starting the timer.

I add a public property, autoCloseSeconds, that defaults to 0, and onStart calls startCountdown only when the value is above zero. Always starting the existing three-second timer would be shorter, but it would close the dialog under users of screens that never asked for that. A constructor parameter would also work, but DramaPlayActivity and the dialog's factory both construct it with only the activity, so a property leaves that call alone and can be set just before the dialog is shown.

The length is passed to startCountdown as an argument, so the label and the closing condition use the same number even if the property changes during a run. At present, tick 0 would give a label starting with 3, and tick 3 would close the dialog. With autoCloseSeconds at 5, tick 0 gives 5, tick 3 gives 2, and tick 5 gives 0 and closes the dialog. With 0 or a negative value no timer starts. The suffix after the number stays as it is, but the comments that describe a fixed three seconds have to change.

The start belongs outside the touchListener block, so that a dialog without a result bean still closes on time. If onStart runs again while a countdown is active, the dispose at the top of startCountdown prevents two timers, and the count begins afresh. Whether the layout shows countdownText by default still has to be checked. A test with a controlled scheduler should pin down that the default never closes the dialog, and that a value of 5 leaves it open at tick 4 and closes it at tick 5 through leftTouchCallback.

@@ -57,19 +57,25 @@
 
     private var onDismissCallback: ((startRect: IntArray?, ticketRect: IntArray?) -> Unit)? = null
 
+    /**
+     * Seconds until the dialog closes itself through dismissWithResult. Zero or less means that it
+     * stays open. Set it before the dialog is shown, because onStart reads it.
+     */
+    var autoCloseSeconds = 0L
+
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Long) {
         timerDisposable?.dispose()
-        // The interval emits 0, 1, 2, 3 at one-second steps, starting at once, so the label shows
-        // 3, 2, 1, 0. At tick 3 the timer stops and the dialog closes.
+        // The interval emits 0, 1, 2, ... at one-second steps, starting at once, so for 3 seconds
+        // the label shows 3, 2, 1, 0. At the last tick the timer stops and the dialog closes.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
-                countdownText?.text = (3 - aLong).toString() + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-
-                if (aLong >= 3) {
-                    // 倒计时3秒后关闭
+                countdownText?.text = (seconds - aLong).toString() + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+
+                if (aLong >= seconds) {
+                    // 倒计时结束后关闭
                     timerDisposable?.dispose()
                     dismissWithResult()
                 }
@@ -172,6 +178,10 @@
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
+        // Started outside the touchListener block so that it also runs without a result bean.
+        if (autoCloseSeconds > 0) {
+            startCountdown(autoCloseSeconds)
+        }
         touchListener?.let { bean ->
             DataCenter.getInstance().getEpisodeBalanceAward {
                 balanceDescText?.text =
